On the personal analysis screen, the detail section does not keep up with the positive/negative toggle. If the user opens the detail for one side and then switches, the pie and list reload for the new side, but the old side's section stays visible until look detail is tapped again. Once opened, the detail also cannot be closed.

Switching sides should carry an open detail over to the chosen side and leave a closed one closed. Tapping look detail should open the chosen side's section, and tapping it again should close it. Each toggle tap must still reload.

The screen has two pieces of state that belong together but are written in different places. `onPositiveClick` and `onNegativeClick` set `isPositive` and call `loadInit()`. `isPositiveVisibility` and `isNegativeVisibility` are written only in `onLookDetail`, and the comment above that command says so. The visible section therefore reflects the value `isPositive` had at the last look detail tap, not the value it has now.

A short sequence shows the fault. `isPositive` starts as true and both visibilities start as `View.GONE`. A tap on look detail makes `isPositiveVisibility` `View.VISIBLE` and leaves `isNegativeVisibility` at `View.GONE`. A tap on the negative toggle then sets `isPositive` to false and reloads, but the visibilities stay as they were. The user sees the positive section next to data requested for the negative side. Under the new code the same toggle tap leaves `isPositiveVisibility` at `View.GONE` and `isNegativeVisibility` at `View.VISIBLE` before the reload starts.

The second gap is in `onLookDetail` itself. It always makes exactly one section visible, so a second tap on the same side writes the same two values again and nothing changes on screen. No path through these commands returns both fields to `View.GONE` after the first tap. With the new behaviour, the first tap on the positive side gives `View.VISIBLE` and `View.GONE`, the second tap gives `View.GONE` for both, and a third tap opens the positive section again.

Both gaps have one cause: nothing treats "is the detail open" as a question separate from "which side is chosen". Once those are separate, the visibilities follow from the two answers. I put that rule in one function, `showDetail`, which takes the open state and reads the side from `isPositive`. The look detail command passes the opposite of the current open state, and the toggles pass the current open state unchanged.

The obvious way to hold the open state is a private Boolean beside the fields. I prefer to derive it, because `isPositiveVisibility` and `isNegativeVisibility` are public and other code could set them. If the chart loader or the error handler hid a section directly, a separate flag would still claim that the detail is open, and the next toggle tap would bring the section back. `isDetailOpen` therefore looks at the two fields and answers true when either of them is `View.VISIBLE`. There is no second copy of the state to keep in step.

A smaller fix would be to hide both sections on every toggle tap. That removes the mismatch, but someone comparing the two sides would have to reopen the detail after each switch. Remembering a separate open state for each side is also possible, but then a switch would sometimes show a detail and sometimes not, depending on earlier taps. Carrying one open state across is easier to predict, and it needs no new binding in the layout, because the same two fields and the same three commands still drive everything.

The order inside `selectSide` matters. `isPositive` has to be set first, because `showDetail` reads it to pick the section. The open state is evaluated as the argument, before `showDetail` writes either field, so the old section still counts as open at that moment. `loadInit()` comes last, as it does in both toggle commands today, so the load starts with the new side in place. Any visibility that the loading code may set during the load is also written after mine and is not overwritten by this tap.

I keep the reload when the user taps the side that is already chosen. It would be tempting to return early there, but such a tap currently repeats the load, and it may be the way a user retries after a failure. For that tap, `showDetail` produces the same visibilities as before, so only the reload has an effect. The existing treatment of a null `isPositive` also stays: it counts as the negative side, so opening the detail in that state shows the negative section.

One limit remains. `isPositive` is public too, and code that sets it directly, without going through the toggle commands, does not move an open section. A property-changed callback on the field could cover that, but it would add a listener for a writer that I have no evidence of. It still has to be checked whether the loader or the error handler writes `isPositive`; I expect that they probably only read it. `PersonalAnalyseActivity` constructs the view model with the same arguments as before, and the public fields and commands keep their names and types.

Two comments need attention. The one above `onLookDetail` says that the detail sections change only there and that exactly one of them becomes visible, and neither statement will hold. The file header says that a toggle click sets `isPositive` and reloads, which is true but leaves out the move of the detail, so I extend it and describe the open and close behaviour there as well.

A test should pin down the pairs of visibilities after tap sequences. The important ones are opening on positive and switching to negative, switching there and back, switching while the detail is closed, and tapping look detail twice on each side. It should also tap the side that is already chosen while its detail is open and expect the section to stay visible. These checks probably need no chart, because `loadData` does nothing until the pie view is bound. A separate check with a bound pie view should confirm that every toggle tap still starts a load, including a tap on the side already chosen.

@@ -2,8 +2,10 @@
  * Holds the state for the personal analysis screen: a pie chart view, a positive/negative toggle,
  * visibility of the two detail sections, and a paged list of row view models. Loading waits until
  * the binding hands over the pie view through pieView. After that, each toggle click sets
- * isPositive and reloads. loadData passes the fetch to PieChartLoader and routes failures to
- * AnalyseErrorHandler. Both receive this view model and the list's LoadCallback.
+ * isPositive, moves an open detail section to the chosen side and reloads. Look detail opens the
+ * section of the chosen side and closes it on the next click. loadData passes the fetch to
+ * PieChartLoader and routes failures to AnalyseErrorHandler. Both receive this view model and the
+ * list's LoadCallback.
  */
 package com.torrovio.module_analyse.ui.personal.analyse
 
@@ -39,8 +41,22 @@
     val warn = ObservableField("")
 
     var isPositive = ObservableField<Boolean>(true)
+
+    /**
+     * Visibility of the two detail sections. Both are GONE while the detail is closed. While it is
+     * open, only the section of the chosen side is VISIBLE.
+     */
     var isPositiveVisibility = ObservableField(View.GONE)
     var isNegativeVisibility = ObservableField(View.GONE)
+
+    /**
+     * Read from the two visibilities instead of being stored, so it stays right when other code sets
+     * one of them directly.
+     */
+    private val isDetailOpen: Boolean
+        get() = isPositiveVisibility.get() == View.VISIBLE ||
+                isNegativeVisibility.get() == View.VISIBLE
+
     var entity = ObservableField<UserWabiAnalyseEntity>()
 
     /**
@@ -53,24 +69,19 @@
     )
 
     val onPositiveClick = BindingCommand<View> { ->
-        isPositive.set(true)
-        loadInit()
+        selectSide(true)
     }
 
     val onNegativeClick = BindingCommand<View> { ->
-        isPositive.set(false)
-        loadInit()
+        selectSide(false)
     }
 
     /**
-     * The two toggles reload the pie and list for the chosen side. The detail sections change only
-     * here, and exactly one of them becomes visible.
+     * Opens the detail section of the chosen side, or closes the detail when it is already open. The
+     * two toggles never open or close it. They only move an open detail to the side they select.
      */
     val onLookDetail = BindingCommand<View> { ->
-        val positive = isPositive.get() == true
-        // A null isPositive counts as the negative side.
-        isPositiveVisibility.set(if (positive) View.VISIBLE else View.GONE)
-        isNegativeVisibility.set(if (positive) View.GONE else View.VISIBLE)
+        showDetail(!isDetailOpen)
     }
 
     /**
@@ -91,6 +102,28 @@
         loadInit()
     }
 
+    /**
+     * Makes the given side the chosen one, carries an open detail over to it and reloads the pie and
+     * list. Selecting the side that is already chosen still reloads.
+     */
+    private fun selectSide(positive: Boolean) {
+        // showDetail reads isPositive, so the side has to be set first.
+        isPositive.set(positive)
+        showDetail(isDetailOpen)
+        loadInit()
+    }
+
+    /**
+     * Shows the detail section of the chosen side and hides the other one, or hides both when open
+     * is false.
+     */
+    private fun showDetail(open: Boolean) {
+        // A null isPositive counts as the negative side.
+        val positive = isPositive.get() == true
+        isPositiveVisibility.set(if (open && positive) View.VISIBLE else View.GONE)
+        isNegativeVisibility.set(if (open && !positive) View.VISIBLE else View.GONE)
+    }
+
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<ItemAnalyseViewModel>) {
         // Before the pie view is bound, the callback is never invoked, so earlier load requests
         // produce no result.
